The alert settings dialog can only be finished by clicking OK or Cancel or by using their Alt mnemonics. Pressing Escape does nothing to the dialog, and no button answers to Enter, so users who work from the keyboard lose the two keys they expect in any dialog. Escape should close it without saving, exactly as Cancel does. Enter should accept and save as OK does, except that with the focus on Cancel it must cancel and never save. Button texts, mnemonics, the window's close control and the way callers open the dialog stay as they are.

The dialog has two outcomes. OK calls commit on the settings panel and then disposes, and Cancel only disposes. Each outcome lives in an anonymous ActionListener inside the getter that builds its button. That means the behaviour is reachable only through the button itself: a click, the space bar while it has the focus, or the mnemonic set with 'o' or 'c'.

The setup in initialize sets the title, the close operation and the content pane, then packs and positions the window. It never names a default button on the root pane and never binds a key. Swing does not supply either for a plain JDialog. Escape therefore reaches nobody, and Enter in an ordinary field of the settings panel has no button to press. That is the whole cause of the gap.

The cheapest fix would be to register a third anonymous listener for Escape that calls dispose. I do not want that, because the meaning of cancelling would then sit in two bodies that can drift apart. If Cancel later needs to do anything beyond disposing, Escape would quietly skip it. I prefer to turn each outcome into a Swing Action and let the buttons and the keys share it.

An Action also carries its name and mnemonic, so the button getters shrink to building a JButton from it. I have to be sure the buttons look the same afterwards. The name comes from the same message lookups, "Ok" and "Cancel". The mnemonic changes form but not value: setMnemonic with the character 'o' is converted by Swing to the upper-case key code 79, which is KeyEvent.VK_O, and 'c' becomes 67, which is KeyEvent.VK_C. Alt+O and Alt+C keep working and the same letters are underlined.

For Enter, the platform already has the right mechanism in the root pane's default button, so I name OK there rather than binding the key by hand. That gives the button the look and feel's default-button appearance, and it lets components that use Enter themselves keep it. I set it before pack, because some look and feels may draw a default button with a larger border, and the packed size should account for that.

Making OK the default opens one trap. In some look and feels, the cross-platform one among them, the default button does not follow the focus. A user who tabs to Cancel and presses Enter would then trigger OK and save the very edits they mean to throw away. Today that keystroke is harmless there, so naming a default button and stopping would make things worse. I bind Enter on the Cancel button itself, for the case where it has the focus, to the cancel action. A focused component's own binding is consulted before window-wide ones, so the keystroke is used up and never reaches the default button.

For Escape I bind on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Swing tries this condition last, after the focused component and its ancestors, which is what I want. An open combo box popup takes Escape to close itself, and a formatted field with an unfinished edit takes it to restore its value. Only when nothing nearer wants the key does the dialog close. A KeyListener or a global key event dispatcher would see the key too early and would need to work all of this out again.

The same ordering settles Enter inside the settings panel. A multi-line text area still inserts a line break, and a formatted field being edited first accepts its text, leaving a second Enter to press OK. I do not know from this dialog which of these controls the panel holds, so it is worth trying its actual fields by hand. If it has push buttons of its own, Enter on one of them may press OK under a look and feel whose default does not follow the focus. That is the platform's usual convention, but it should be checked.

Take a user who changes a setting and then presses Escape with the focus still in the panel. Under the present lines no binding matches, the dialog stays open and the user has to go and find Cancel. With the new binding the root pane finds the cancel action, dispose runs, and commit is never called, so the stored settings are what they were.

Take the same changed setting with the focus moved to Cancel, then Enter. At present, in the cross-platform look and feel, nothing happens. With only a default button, commit would run and the change would be saved. With the extra binding on Cancel the dialog is disposed and nothing is saved. With the focus in a plain text field instead, Enter presses OK, so commit runs first and dispose follows.

The order inside the OK action has to stay commit and then dispose. If commit throws, dispose is not reached, and that holds now as well as afterwards. The direct read of the alertUserSettingsPanel field also remains safe, since the panel is created while the content pane is built, before any key or click can arrive. I carry that explanation over to the action, because it is still the reason the field is not fetched through its getter.

Initialisation order needs a moment's care. The cancel action is shared by the button and both bindings, so it is a final field with an initialiser. Field initialisers run right after the superclass constructor returns and before the call to initialize, so the action exists by the time anything asks for it. The OK action has a single user, its button, and can be created right there in the getter.

Nothing changes for callers. AlertPanel and AlertManagerImpl both construct the dialog by passing an owner, and the constructors keep their signatures. The modality is untouched, and so is DISPOSE_ON_CLOSE, so the close control goes on disposing without a commit. The class comment lists the ways out of the dialog, so it should mention the keys as well.

A test needs a display, since a JDialog cannot be constructed headless. It can pin that the root pane's default button carries the "Ok" text, that looking up Escape in the root pane's window-wide input map leads to an action, and that running it leaves the dialog no longer displayable. The most valuable case is Enter on a focused Cancel: its own input map must resolve to the cancel action, and the settings must be unchanged afterwards. I would also check both mnemonics against 79 and 67, so the move to actions cannot lose them.

@@ -2,7 +2,8 @@
  * Dialog that hosts an AlertUserSettingsPanel above an OK/Cancel button row. Every panel and
  * button is created lazily by its getter, and getMainPanel pulls the whole tree together when
  * initialize sets the content pane. OK commits the panel's settings and then disposes the dialog.
- * Cancel and the window's close control dispose it without committing.
+ * Cancel and the window's close control dispose it without committing. The keyboard shares the
+ * buttons' actions: Escape cancels, and Enter is OK unless Cancel has the focus.
  */
 package za.co.galdafen.oaf.components.alert;
 
@@ -11,12 +12,16 @@
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import za.co.galdafen.oaf.layout.ButtonAreaLayout;
@@ -33,6 +38,12 @@
 
     private JButton okButton = null;
 	private JButton cancelButton = null;
+
+	/** Links the cancel keystrokes to the cancel action in the input and action maps. */
+	private static final String CANCEL_ACTION_KEY = "UserAlertConfigDialog.cancel"; //$NON-NLS-1$
+
+	/** Shared by the Cancel button and the keys that cancel the dialog. */
+	private final Action cancelAction = new CancelAction();
 
 	public UserAlertConfigDialog(Frame owner) throws HeadlessException {
 		super(owner);
@@ -53,10 +64,32 @@
 		// Cancel does.
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setContentPane(getMainPanel());
+		// Done before packing, as a look and feel may give the default button a larger border.
+		installKeyBindings();
 		// Packing must follow setContentPane so the size fits the panels, and centring on the
 		// owner must follow packing so it uses that final size.
 		this.pack();
 		this.setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Lets Enter accept the dialog and Escape cancel it.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(getOkButton());
+
+		// Window-wide bindings are tried last, so an open popup or an unfinished edit in the
+		// settings panel can use Escape for itself first.
+		bindCancelKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
+
+		// Not every look and feel moves the default button with the focus. Without this binding
+		// Enter on a focused Cancel button could press OK and save the settings.
+		bindCancelKey(getCancelButton(), JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+	}
+
+	private void bindCancelKey(JComponent component, int condition, int keyCode) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), CANCEL_ACTION_KEY);
+		component.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 	}
 
     private JPanel getMainPanel() {
@@ -125,41 +158,54 @@
 
 	private JButton getOkButton() {
 		if (okButton == null) {
-			okButton = new JButton();
-			okButton.setText(za.co.galdafen.oaf.Messages.getString("Ok")); //$NON-NLS-1$
-			okButton.setMnemonic('o');
-			okButton.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-				    // The field is read directly. It is already set, because getCenterPanel
-				    // created the panel while initialize built the content pane, before any click
-				    // can happen. Commit runs before dispose so the settings are saved while the
-				    // panel still exists.
-				    alertUserSettingsPanel.commit();
-					dispose();
-
-				}
-			});
+			okButton = new JButton(new OkAction());
 		}
 		return okButton;
 	}
 
 	private JButton getCancelButton() {
 		if (cancelButton == null) {
-			cancelButton = new JButton();
-			cancelButton.setText(za.co.galdafen.oaf.Messages.getString("Cancel")); //$NON-NLS-1$
-			cancelButton.setMnemonic('c');
-			cancelButton.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Discards any edits, since commit is never called on this path.
-					dispose();
-				}
-			});
+			cancelButton = new JButton(cancelAction);
 		}
 		return cancelButton;
 	}
 
+	/**
+	 * Saves the settings and closes the dialog.
+	 */
+	private class OkAction extends AbstractAction {
+
+		OkAction() {
+			super(za.co.galdafen.oaf.Messages.getString("Ok")); //$NON-NLS-1$
+			putValue(MNEMONIC_KEY, KeyEvent.VK_O);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The field is read directly. It is already set, because getCenterPanel created the
+			// panel while initialize built the content pane, before any click or key press can
+			// happen. Commit runs before dispose so the settings are saved while the panel
+			// still exists.
+			alertUserSettingsPanel.commit();
+			dispose();
+		}
+	}
+
+	/**
+	 * Closes the dialog without saving.
+	 */
+	private class CancelAction extends AbstractAction {
+
+		CancelAction() {
+			super(za.co.galdafen.oaf.Messages.getString("Cancel")); //$NON-NLS-1$
+			putValue(MNEMONIC_KEY, KeyEvent.VK_C);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Discards any edits, since commit is never called on this path.
+			dispose();
+		}
+	}
+
 }
